When the brand screen is recreated, for example after a rotation or when the system reclaims the app in the background, the product list starts over. Only the first page is loaded and shown, so a customer who has scrolled through several pages loses their place and has to scroll and wait for each page again. After a recreation, the screen should come back with at least as many products as were loaded before, where the brand still has that many, and at the same scroll position. The placeholder should stay up until the list is ready. Opening a brand for the first time must behave as it does now.

The screen keeps its paging progress only in fields. productOffset is set to products.size after each response, and nothing writes it to the saved instance state. A recreated activity therefore starts with an empty ListSection and an offset of 0. onCreate receives savedInstanceState but takes nothing from it in the part that shows the shimmer and prepares the count request. The first response then makes rvProducts visible at once, so the customer sees the first page however far they had gone before.

Saving the scroll position alone does not solve this. The layout manager can only return to a row that exists in the adapter, and a row from the third page does not exist when only the first page has arrived. Two values have to survive: how many products were loaded, and the layout manager's own state. I save the loaded count instead of the first visible row because the rows below that one are needed as well. If the first visible row is the last one of a page, loading only up to it leaves nothing underneath, and the list cannot settle at the same place.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to record a row index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, margins and item decorations myself. Storing the products in the bundle is another option. I reject it because the bundle has a size limit and the stored prices or cart quantities could be stale, whereas requesting the pages again gives current data.

Fetching the missing pages belongs in onProductsResponse, because that is where the new offset is known. If the offset is still below the saved count and more products can come, the method calls loadProducts again and returns before it touches the visibility of the two views. The list stays hidden during that time, which matters for more than appearance: a hidden RecyclerView is not laid out or scrolled, so InfiniteLoadingHelper should not ask for the same page in parallel. Requests stay sequential, each one starting at the offset that the previous response produced.

Take pages of 10 and a total of 45, with 30 products loaded before a rotation. With the present lines, the first response sets productOffset to 10 and the list appears with 10 products. With the new lines, 10 is below 30, so the next page is requested, and the same happens at 20. At 30 the condition is false, so the list is shown and its layout state is restored. On a first launch the saved count is 0, no offset is below it, and the first response shows the list as before.

The brand may have shrunk in the meantime. If the total is now 12 and the saved count is 30, the second page brings the offset to 12, which reaches the total, so the list is shown and markAllPagesLoaded still runs. An empty page ends the restore in the same way. Both cases rely on the condition that already closes the list, so I evaluate it once and use it in both places.

A second recreation can happen while the pages are still being fetched. At that moment productOffset is too small and the layout manager has no useful position, so onSaveInstanceState writes the pending values back. Once the list is shown, the pending values are cleared and later saves use the live ones. One cost remains: if a page request fails during a restore, the shimmer stays although earlier pages have arrived. How GetProducts reports a failure still has to be checked.

A test should pin down the sequence of offsets after a recreation with 30 loaded products, the moment the list becomes visible, and the restored position. It should also cover the shrunken brand, a second recreation during the restore, and a first launch that sends no extra request. The click listeners that open this activity need no change, because the saved values travel in the instance state and not in the intent.

@@ -10,6 +10,7 @@
 package com.fennotro.ecommerce.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,16 @@
     private var products: ListSection<Product> = ListSection()
 
     /**
+     * Count of products that were loaded before the activity was recreated. The list stays hidden
+     * until that many are loaded again; 0 means there is nothing to restore.
+     */
+    private var restoreCount = 0
+    /**
+     * Layout manager state that belongs to restoreCount, applied when the list is shown again.
+     */
+    private var restoreState: Parcelable? = null
+
+    /**
      * Every key and value goes through Global.encrypt. The reply comes back in onProductsResponse,
      * which then moves productOffset forward.
      */
@@ -183,12 +194,27 @@
         // For example, after pages of 10 and 10 items, the offset becomes 20 and the next request
         // starts there.
         productOffset = products.size
+        val allPagesLoaded = productOffset >= totalProductsCount || productsList.isEmpty()
+
+        // After a recreation the earlier pages are fetched one by one behind the shimmer, so the
+        // saved scroll position exists by the time the list is shown.
+        if (productOffset < restoreCount && !allPagesLoaded) {
+            loadProducts()
+            return
+        }
+
         findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).visibility = View.GONE
 
+        restoreState?.let {
+            findViewById<RecyclerView>(R.id.rvProducts).layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreState = null
+        restoreCount = 0
+
         // The list is closed once the loaded count reaches the server's total, or when a page comes
         // back empty, as no later page will bring more.
-        if (productOffset >= totalProductsCount || productsList.isEmpty()) {
+        if (allPagesLoaded) {
             infiniteLoadingHelper.markAllPagesLoaded()
         }
     }
@@ -223,8 +249,14 @@
                 findViewById<ImageView>(R.id.ivBrandImage).setImageResource(R.drawable.image_placeholder_new)
             }
 
-            // The shimmer stands in for the list until the first page swaps the two views in
-            // onProductsResponse.
+            // Written by onSaveInstanceState, so it is only there when the activity is recreated.
+            if (savedInstanceState != null) {
+                restoreCount = savedInstanceState.getInt("RestoreCount")
+                restoreState = savedInstanceState.getParcelable("RestoreState")
+            }
+
+            // The shimmer stands in for the list until onProductsResponse swaps the two views, on
+            // the first page or, after a recreation, once the earlier pages are loaded again.
             findViewById<RecyclerView>(R.id.rvProducts).visibility = View.GONE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).visibility = View.VISIBLE
 
@@ -273,6 +305,20 @@
         wasStopped = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still running, the list is incomplete, so the pending values are kept.
+        if (restoreCount > 0) {
+            outState.putInt("RestoreCount", restoreCount)
+            outState.putParcelable("RestoreState", restoreState)
+        } else {
+            val layoutManager = findViewById<RecyclerView>(R.id.rvProducts).layoutManager
+            outState.putInt("RestoreCount", productOffset)
+            outState.putParcelable("RestoreState", layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         wasStopped = true
